When the channel does not load as expected, the logs barely help. Requesting a code that the configuration lacks leaves no trace, although that code is still saved. Callers asking for the channel too early get a blank, null or false answer, usually silently. The Taiwan data-centre check never says why it answered no, and a malformed configuration is not reported under this class's log tag. Make the logs explain each selection's outcome, every answer given before a channel is loaded, and configuration failures, replacing the vague "not selected" message. Results, exceptions and saved values must stay as they are.

The question a person brings to these logs is nearly always the same: why does this device behave as if it has no channel, or the wrong one? Today the lines that decide it are almost mute. The thread in setChannel reads the beans, compares each channelCode with the requested one, assigns mCurrentChannelBean on a match and then calls putString with the requested code. It writes nothing about which of those things happened.

There are three distinct endings in that thread. A bean matches, the list is there but holds no match, or readChannelJson returns null. The second and third end alike from the outside: the old bean stays and the code is persisted anyway. That last part makes silence costly, because getChannel prefers the persisted code to the ChannelUtil default, so one bad code can be chosen again when the channel is next loaded lazily.

The second gap is timing. getChannel starts a thread and returns at once, so its first call usually gives null. getChannelCode gives an empty string while the bean is null, isOptionIdc gives false, and isTWMust falls through to false. Only isOptionIdc mentions the missing bean, and its message is a grumble that states neither the cause nor the answer returned. ShopsActivity calls getChannelCode directly on the result of getChannel, so a null there ends in an exception, and a line written just before it names the cause.

I want one consistent record for those early answers, so a small private method, noteUnloadedRead, takes the name of the asking method and the fallback it is about to return. It writes both, with a running count. The four places that can answer without a bean use it, and isOptionIdc loses its old text in favour of this one. Each fallback value stays exactly what it is.

The count lives in an AtomicInteger, because the readers can be on any thread while the loading thread reports and resets it. A plain int could lose increments. When a selection succeeds, the total goes into the success line and returns to zero, which tells whoever reads the log how many answers were given out before the channel was known. A read that overlaps the reset may be counted late, which is harmless for a diagnostic number.

I could instead make the early reads wait for the thread, or stop saving codes that match nothing. Either would remove some of the confusion, but both change what callers get or what is stored. The need here is to see what happens, so I leave the loading order and the persistence alone and describe them truthfully.

For the selection itself I keep the loop and its break, and remember the matched bean in a local. After putString, logSelection writes one line. On success it gives the previous and new codes, the elapsed time and the early-read count. On failure it says whether the configuration could not be read or had no match, and in the second case it lists the codes on offer. Writing after the save means the line can honestly say that the requested code is stored.

Take a configuration whose entries have the codes alpha and beta, and a request for gamma with no channel loaded. At present the loop finishes, gamma is saved, mCurrentChannelBean stays null and the selection itself writes no outcome. With the new lines the same state results, and the log reads 渠道选择失败：配置中没有匹配的渠道，可选：[alpha,beta]，请求的渠道号：gamma（已保存），继续使用：无. The typo or missing entry is plain from that single line.

Now request beta after getChannelCode has been called twice with nothing loaded. At present both calls return an empty string and leave no mark. With the new lines each returns the same empty string and writes a line, with counts 1 and 2, and the success line then shows 无 -> beta and an early-read total of 2. The elapsed time starts when setChannel is called, not when the thread begins to run, since the whole wait is the window in which callers get fallbacks. I use System.nanoTime for it so that a clock adjustment cannot distort it.

In getChannel I split the default out of the nested call so that the log can show it beside the code finally used. When the two differ, the code must have come from the saved value. When they are equal I cannot tell the source, so the message only says that they agree. If BaseApplication.getInstance() is null, nothing can be loaded at all, and that gets its own line. I also take the bean into a local before returning, so that the note about a null answer always matches the value handed back.

isTWMust has three separate reasons to say no once a bean exists: no limit object, a limit that is switched off, or a limit naming another data centre. I log which one applies together with the channel code, and an absent bean goes through noteUnloadedRead. The condition itself is untouched, including that a limit which is on but has a null idc still throws there. The existing SystemUtil.out lines stay too.

Configuration failures divide in two. An IOException is printed as a stack trace and becomes null; I keep both and add a tagged line. A malformed file, or one without the expected array, raises a RuntimeException that currently leaves the method with no line under this tag. I catch it only to write it down and throw the same object again, so the caller still sees the same failure. The method's comment says that only IOException is caught, which stops being true, so it needs rewording. The parsed-data line gains the number of entries.

The logging must not introduce failures of its own. The list of available codes is built only when nothing matches, and by then the loop has already called getChannelCode on every bean, so no null element can surprise it. A helper, codeOf, covers a missing bean. A null requested code still fails at channel.equals whenever there is an entry to compare with, exactly as now.

A test should pin the behaviour more than the wording. For an unmatched code, the earlier bean stays and the requested code is saved; for a match, the new bean is in place. Before loading, getChannelCode returns an empty string and isOptionIdc and isTWMust return false. A malformed configuration must still throw out of readChannelJson, while an IOException must still yield null. If the log output can be captured, one check that an unmatched code produces a line containing that code and the available ones is enough.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelManager {
 
@@ -41,6 +42,12 @@
     public static final String GOOGLE_CHANNEL_CODE = "googleplay";
 
     private ChannelBean mCurrentChannelBean;
+
+    /**
+     * Counts the answers given while no channel bean was loaded. It is used for logging only, and
+     * goes back to zero when a selection succeeds.
+     */
+    private final AtomicInteger mUnloadedReads = new AtomicInteger();
 
     private ChannelManager() {
 
@@ -70,18 +77,33 @@
                 readChannelJson(BaseApplication.getInstance());
                 // A previously persisted code takes precedence; ChannelUtil's channel id is only
                 // the default passed in.
-                String currentChannel = SPCacheManager.getInstance().get(CHANNEL_KEY, ChannelUtil.
-                        getInstant(BaseApplication.getInstance()).getChannelId());
+                String defaultChannel = ChannelUtil.
+                        getInstant(BaseApplication.getInstance()).getChannelId();
+                String currentChannel = SPCacheManager.getInstance().get(CHANNEL_KEY, defaultChannel);
+                // Equal codes do not reveal their source, so only a difference is reported as saved.
+                if (currentChannel != null && !currentChannel.equals(defaultChannel)) {
+                    LoggUtils.i(TAG, "使用已保存的渠道号：" + currentChannel
+                            + "，默认渠道号：" + defaultChannel);
+                } else {
+                    LoggUtils.i(TAG, "使用的渠道号与默认一致：" + currentChannel);
+                }
                 setChannel(BaseApplication.getInstance(), currentChannel);
+            } else {
+                LoggUtils.i(TAG, "BaseApplication 尚未初始化，无法加载渠道");
             }
         }
         // setChannel has only started its thread at this point, so the first call usually returns
         // null, and later calls return the bean once the thread has set it.
-        return mCurrentChannelBean;
+        ChannelBean current = mCurrentChannelBean;
+        if (current == null) {
+            noteUnloadedRead("getChannel", "null");
+        }
+        return current;
     }
 
     public String getChannelCode() {
         if (mCurrentChannelBean == null) {
+            noteUnloadedRead("getChannelCode", "\"\"");
             return "";
         }
         return mCurrentChannelBean.getChannelCode();
@@ -96,23 +118,72 @@
      * non-null. If no entry matches, the previous bean is kept, and the code is persisted anyway.
      */
     public void setChannel(final Context context, final String channel) {
+        LoggUtils.i(TAG, "开始选择渠道，请求的渠道号：" + channel);
+        // Taken before the thread starts, because callers get fallback answers from here on.
+        final long requestedAt = System.nanoTime();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<ChannelBean> beans = readChannelJson(context);
+                ChannelBean previous = mCurrentChannelBean;
+                ChannelBean matched = null;
                 if (beans != null) {
                     for (int i = 0; i < beans.size(); i++) {
                         ChannelBean bean = beans.get(i);
                         String channelCode = bean.getChannelCode();
                         if (channel.equals(channelCode)) {
                             mCurrentChannelBean = bean;
+                            matched = bean;
                             break;
                         }
                     }
                 }
+                long costMs = (System.nanoTime() - requestedAt) / 1000000;
                 SPCacheManager.getInstance().putString(CHANNEL_KEY, channel);
+                logSelection(channel, beans, previous, matched, costMs);
             }
         }).start();
+    }
+
+    /**
+     * Reports how one selection ended. Without a match it gives the reason and the bean that stays
+     * in use, because the requested code has been persisted all the same.
+     */
+    private void logSelection(String channel, List<ChannelBean> beans, ChannelBean previous,
+                              ChannelBean matched, long costMs) {
+        if (matched != null) {
+            LoggUtils.i(TAG, "渠道选择成功：" + codeOf(previous) + " -> " + codeOf(matched)
+                    + "，耗时" + costMs + "ms，加载前的读取次数：" + mUnloadedReads.getAndSet(0));
+            return;
+        }
+        String reason;
+        if (beans == null) {
+            reason = "渠道配置读取失败";
+        } else {
+            StringBuilder codes = new StringBuilder();
+            for (int i = 0; i < beans.size(); i++) {
+                if (i > 0) {
+                    codes.append(",");
+                }
+                codes.append(beans.get(i).getChannelCode());
+            }
+            reason = "配置中没有匹配的渠道，可选：[" + codes + "]";
+        }
+        LoggUtils.i(TAG, "渠道选择失败：" + reason + "，请求的渠道号：" + channel
+                + "（已保存），继续使用：" + codeOf(mCurrentChannelBean));
+    }
+
+    /**
+     * Records that a method is about to answer with its fallback because no bean is loaded.
+     */
+    private void noteUnloadedRead(String method, String fallback) {
+        int count = mUnloadedReads.incrementAndGet();
+        LoggUtils.i(TAG, method + "：渠道尚未加载，返回默认值 " + fallback
+                + "，累计" + count + "次");
+    }
+
+    private String codeOf(ChannelBean bean) {
+        return bean == null ? "无" : bean.getChannelCode();
     }
 
     public boolean isOptionIdc() {
@@ -121,7 +192,7 @@
             LoggUtils.i(TAG, "检查选择机房： " + mCurrentChannelBean.toString());
             return mCurrentChannelBean.isOptionIdc();
         } else {
-            LoggUtils.i(TAG, "特么的没选择到： ");
+            noteUnloadedRead("isOptionIdc", "false");
             return false;
         }
     }
@@ -134,6 +205,17 @@
                 SystemUtil.out("读取到了配置信息：" + limitIdc.toString());
                 return true;
             }
+            String reason;
+            if (limitIdc == null) {
+                reason = "没有机房限制配置";
+            } else if (!limitIdc.isLimit()) {
+                reason = "机房限制未开启";
+            } else {
+                reason = "限制的机房是 " + limitIdc.getIdc();
+            }
+            LoggUtils.i(TAG, "渠道 " + codeOf(mCurrentChannelBean) + " 不强制台湾机房：" + reason);
+        } else {
+            noteUnloadedRead("isTWMust", "false");
         }
         SystemUtil.out("默认返回了配置信息 isTW：" + false);
         return false;
@@ -148,8 +230,9 @@
     }
 
     /**
-     * Reads and parses the whole asset on every call. Only IOException is caught, and it turns
-     * into a null result. The file must hold a top-level object with a "channel" array.
+     * Reads and parses the whole asset on every call. An IOException is logged and turns into a
+     * null result. The file must hold a top-level object with a "channel" array; a runtime
+     * exception caused by malformed content is logged and thrown on to the caller.
      */
     public List<ChannelBean> readChannelJson(Context activity) {
         try {
@@ -165,12 +248,17 @@
 
             List<ChannelBean> list = JSON.parseArray(channels, ChannelBean.class);
 
-            LoggUtils.i(TAG, "渠道转换数据:" + list.toString());
+            LoggUtils.i(TAG, "渠道转换数据(" + list.size() + "条):" + list.toString());
 
             return list;
         } catch (IOException e) {
+            LoggUtils.i(TAG, "渠道配置读取失败：" + e);
             e.printStackTrace();
             return null;
+        } catch (RuntimeException e) {
+            // Logged only; the caller still gets the same exception.
+            LoggUtils.i(TAG, "渠道配置解析失败：" + e);
+            throw e;
         }
     }
 
